The spinning progress view gives no clue about what it is doing. Setter calls made before layout are silently ignored until the first size change. A view that never receives a duration spins with a duration of 0, which probably leaves the image standing still, and nothing says why. Whether the view made its own progress drawable or kept the caller's drawable on a size change also cannot be seen. I want the view to report these decisions: each rebuild with its settings, each skipped rebuild, the drawable choice on resize, and a warning for a duration that is not positive.

Today `restartAnimation` either builds a new `RotateAnimation` from the stored `duration`, `interpolator` and `repeatMode` fields or does nothing at all. The `w != 0 && h != 0` check has no else branch, so a setter called before layout returns without a trace. The callers I know of always do this: they construct the view and then call `setDuration`, `setInterpolator` and `setRepeatMode` straight away, while `getWidth()` and `getHeight()` are still 0. All three calls are skipped, and the spin only starts in `onSizeChanged`. That is intended, but someone debugging a view that "ignores" a setter has nothing to go on.

The fields start at their Java defaults. A view inflated from XML, or created in code without `setDuration`, reaches `onSizeChanged` with `duration` equal to 0. `RotateAnimation` then runs each cycle in zero time, so the image probably sits at its end angle instead of spinning. A negative duration is worse: `Animation.setDuration` rejects negative values and throws. Neither case is flagged before it happens. A warning at the point where the stored duration is used makes the cause obvious.

`onSizeChanged` makes a silent choice too. It creates a new `ProgressDrawable` when `drawable` is null, or when the current drawable is a `ProgressDrawable` whose `isSizeChanged(w, h)` returns true. Any other drawable is kept. When the wrong image shows up, it helps to know which branch ran and what it replaced.

I will use `android.util.Log` with a class tag, "CommenProgressView". That is 18 characters, well inside the length `Log.isLoggable` accepts. Debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default they cost almost nothing and build no strings, and they can be switched on per tag when needed. The duration warning goes out through `Log.w` without a guard, because it points at a real misconfiguration. I considered logging in each setter. I decided against it because every setter except `setDrawable` funnels into `restartAnimation` with the current size, so logging there covers all those paths once and also covers the call from `onSizeChanged`.

The rebuild message carries the size and the pivot (w / 2, h / 2), the duration in milliseconds, the interpolator, and the repeat mode. A bare repeat mode integer is hard to read, so a small private static helper turns `Animation.RESTART` and `Animation.REVERSE` into names and prints anything else as "unknown(n)". The field starts at 0, which matches neither constant, so the unknown form will actually appear. A null interpolator prints as "null". That is fine, because string concatenation accepts a null reference. The skipped case gets its own debug line giving the size that caused the skip. In `onSizeChanged`, both branches log the old and new size. The create branch also names the drawable being replaced, before `drawable` is reassigned. The keep branch names the drawable that stays.

Nothing the callers see changes. The condition, the animation setup, the `clearAnimation`/`startAnimation` order and the drawable choice stay exactly as they are. The only new behaviour is output to the log. The warning is logged before `animation.setDuration(duration)`, so for a negative duration the message appears just ahead of the exception that already happens today. The method comment stays true, because a zero size still skips the rebuild.

Here is an example. A view built without `setDuration` is laid out at 100x60. Today it builds a rotation around (50, 30) with duration 0 and logs nothing. With the change, and debug enabled for the tag, it logs "onSizeChanged: 0x0 -> 100x60, creating ProgressDrawable in place of null". It then logs a rebuild line showing "pivot=(50, 30), duration=0ms, interpolator=null, repeatMode=unknown(0)", followed by the warning that the duration is 0ms. For the usual construct-then-configure sequence before layout, each of the three setters now logs "restartAnimation skipped: size=0x0", and the real rebuild follows on the first size change.

A test should check the following. The zero-size path still does not start an animation. The warning fires for 0 and for negative durations but not for positive ones. The repeat mode helper maps 1 and 2 to RESTART and REVERSE and anything else to the unknown form. The drawable branch taken in `onSizeChanged` is unchanged for a null drawable, for a resized `ProgressDrawable`, and for a foreign drawable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
@@ -22,6 +23,7 @@
   private int repeatMode; // 重复模式
   private RotateAnimation animation;
   private Drawable drawable; // 用于显示的图片
+  private static final String TAG = "CommenProgressView"; // 日志标签
 
 
   public CommenProgressView(Context context) {
@@ -46,6 +48,15 @@
    */
   private void restartAnimation(int w, int h) {
     if (w != 0 && h != 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "restartAnimation: size=" + w + "x" + h + ", pivot=(" + (w / 2) + ", " + (h / 2)
+                + "), duration=" + duration + "ms, interpolator=" + interpolator
+                + ", repeatMode=" + repeatModeName(repeatMode));
+      }
+      if (duration <= 0) {
+        Log.w(TAG, "restartAnimation: duration is " + duration
+                + "ms, the image will not visibly spin; call setDuration with a positive value");
+      }
       animation = new RotateAnimation(0, 359, w / 2, h / 2);
       animation.setDuration(duration);
       animation.setInterpolator(interpolator);
@@ -56,6 +67,21 @@
       // The old rotation is dropped before the rebuilt one starts.
       clearAnimation();
       startAnimation(animation);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "restartAnimation skipped: size=" + w + "x" + h
+              + ", the animation is built once the view is laid out");
+    }
+  }
+
+  /** Readable name of a repeat mode, for log messages only. */
+  private static String repeatModeName(int mode) {
+    switch (mode) {
+      case Animation.RESTART:
+        return "RESTART";
+      case Animation.REVERSE:
+        return "REVERSE";
+      default:
+        return "unknown(" + mode + ")";
     }
   }
 
@@ -87,9 +113,16 @@
     // another type set through setDrawable is kept. The third argument is 4 dp converted to
     // pixels.
     if (drawable == null || drawable instanceof ProgressDrawable && ((ProgressDrawable) drawable).isSizeChanged(w, h)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", creating ProgressDrawable in place of " + drawable);
+      }
       drawable = new ProgressDrawable(w, h, CommonUtils
               .dipToPx(getContext(), 4.0F));
       setImageDrawable(drawable);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+              + ", keeping drawable " + drawable);
     }
     restartAnimation(w, h);
   }
